When a song is picked, its length is worked out some time after the upload, and the publishing screen has no way of knowing when it is ready, so it cannot show it reliably. Let the screen observe the length as it becomes known. Once another song has been uploaded, the previous song's length must no longer linger, even if the new one cannot be read.

In uploadSong the file is uploaded, its URL goes out through selectSongUrlLiveData, and only then does a MediaPlayer read the length from the local uri. The result lands in duration, a plain var, from inside the prepared listener. Since prepareAsync returns at once, nothing tells an observer of the URL when the var has changed. PublishUploadSongActivity is built on this view model, and any screen wanting to show the length would have to poll or guess. The same var also keeps its last value whenever reading fails, because runCatching swallows the error.

Take a first song of 185400 ms. The listener divides by 1000 and gives 185 seconds to DateUtil.formatToMs, and duration holds that text. Now a second song uploads fine but cannot be opened by the player. Today duration still holds the text for 185 seconds, although the selected URL belongs to the second song. With the change, duration and the new durationLiveData both become "" as soon as the second upload returns, and they stay that way. If the second song is readable and lasts 61900 ms, both go to "" and then to the text for 61 seconds.

I add a LiveData beside the var and do not turn the var into one, because other code probably reads duration as a String and must go on compiling. A small private function sets both, so they cannot drift apart within uploadSong. A callback parameter, as uploadImage has, would be the other choice, but LiveData keeps its last value for a screen that is recreated, and the song URL already travels that way. Preparation finishes on the looper of the thread that made the player, or the main one, and this block already assigns LiveData values directly, so assigning value in the listener should be equally safe.

The moment of clearing matters. Doing it before the upload would wipe a valid length when the upload fails while the earlier song is still the selected one. So I clear after the upload returns and before the URL is posted, which means a URL observer never sees the new song with the old length. There is also a narrow race: the player of an earlier pick may report after a later URL is posted. The listener therefore only stores its result while its own URL is still the selected one, and the log line follows the same condition.

The visible difference for existing readers is that duration is empty between a new upload and the end of preparation, just as it is on a first pick. Whether the submitting screen accepts an empty length there still has to be checked, but the first pick already puts it in that state. Tests should pin down the sequence "" then text on durationLiveData, the emptied value after an unreadable second file, the kept value after a failed upload, and a late result from an earlier pick being ignored. The comments about duration keeping its old value become false, so I reword them too.

@@ -73,9 +73,22 @@
     var selectedOwnerSingersLiveData = MutableLiveData<List<YjSearchMusician>>()
 
     /**
-     * Stays at its last value until the MediaPlayer prepared listener in uploadSong fills it in.
+     * Emptied by uploadSong once a new file is uploaded, until the MediaPlayer prepared listener
+     * there fills it in.
      */
     var duration = ""
+
+    /**
+     * Tells the screen whenever uploadSong changes duration. An empty string means the length is
+     * not known: it is still being read, or the file could not be read.
+     */
+    val durationLiveData = MutableLiveData<String>()
+
+    private fun updateDuration(value: String) {
+        duration = value
+        durationLiveData.value = value
+    }
+
     var songTypes = emptyList<Int>()
     var selectedCiSingersLiveData = MutableLiveData<List<YjSearchMusician>>()
     var selectedQuSingersLiveData = MutableLiveData<List<YjSearchMusician>>()
@@ -85,10 +98,14 @@
 
     fun uploadSong(context: Context, uri: Uri) {
         launch({
+            val url = YjFileUtil.upload(uri)
+            // The new file is now the picked one, so the previous file's length no longer applies.
+            // Clearing it only after the upload keeps it when the upload fails.
+            updateDuration("")
             // The URL is posted first, and the length is read afterwards from the local uri.
             // runCatching swallows any error from opening or preparing the file, so a failure
-            // there leaves duration unchanged without undoing the upload.
-            selectSongUrlLiveData.value = YjFileUtil.upload(uri)
+            // there leaves duration empty without undoing the upload.
+            selectSongUrlLiveData.value = url
             kotlin.runCatching {
                 val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
                 val fileDescriptor = parcelFileDescriptor?.fileDescriptor
@@ -101,11 +118,15 @@
                     // for example, 185400 ms becomes 185 seconds before DateUtil.formatToMs
                     // formats it.
                     val durationInSeconds = it.duration / 1000
-                    duration = DateUtil.formatToMs(durationInSeconds.toLong())
-                    "获取到时长：$duration".lllog()
+                    // Another song may have been picked in the meantime; its length is read by its
+                    // own player.
+                    if (selectSongUrlLiveData.value == url) {
+                        updateDuration(DateUtil.formatToMs(durationInSeconds.toLong()))
+                        "获取到时长：$duration".lllog()
+                    }
                 }
-                // prepareAsync returns at once, so duration may still hold its old value right
-                // after uploadSong's block ends.
+                // prepareAsync returns at once, so duration may still be empty right after
+                // uploadSong's block ends; durationLiveData tells when it is filled in.
                 mediaPlay.prepareAsync()
             }
         })
